The course detail screen can show content that does not belong to the current good. After an ebook good is replaced by an audio good, the list keeps the ebook title. A good with neither lessons nor chapters leaves the previous good's list on screen. When the view is rebuilt, it returns to the first good, and its web page can stay empty. An update or playing mark that arrives too early fails or is lost. The screen should always match the latest good, and the list area should be hidden when that good has no list.

All of these symptoms share one cause. `OnlineVideoFragment` lives longer than any single good and can live longer than a single view, but `setGoodData` only writes the parts of the screen that the incoming good needs. It never accounts for what an earlier good left behind, or for a view that is new or absent. I want the result to depend only on the latest good.

The list title shows this most clearly. The branch for type 5 sets `tvCourseHint` to "书籍目录" and blanks `tvCourseNum`. The branch for types 1, 2 and 6 sets `tvCourseNum` but never touches `tvCourseHint`. If a type 5 good is followed by a type 1 good with an `audioCount` of 12, the screen now reads "书籍目录" next to "共12节课", above a list of audio lessons. With the new code the title goes back to the text that the layout supplied, and the count still reads "共12节课".

The second gap is the missing fallback in the `when`. The comment above type 5 says outright that any other type leaves the list area as it was. For a first good that is harmless, but after an audio good it means that the old lessons stay visible and tappable under a different good. A type without lessons or chapters should hide `rlCourseList` and detach the adapter from `rcvVideo`. For such a good shown first, the area is now set to `GONE` explicitly. The layout probably starts it hidden, since both list branches set it to `VISIBLE`, but that is worth checking.

I could add one title assignment to the audio branch and an `else` that hides the area. That would work today, but each branch would still have to remember four separate properties, and forgetting one of them is exactly how this bug arose. So I prefer a small helper, `showCourseList`, that takes the title, the count and the adapter and writes all of them together with the visibility. A null adapter means that there is no list. Each branch then fills its adapter and makes a single call.

For the audio title I do not want to hard-code a string, because the present code never names one for audio goods; it relies on whatever the layout holds. `initView` therefore stores `tvCourseHint.text` in `defaultHint` before any good is rendered. A rebuilt view goes through `initView` again and reads the title from a freshly inflated layout, so the ebook title cannot be captured by mistake.

Rebuilding the view exposes two more problems. `initView` always reads the good from the arguments, and those hold the one given to `newInstance`. Suppose the fragment starts with good 42 and later receives good 43: a rebuilt view goes back to 42. Writing the latest good into the same argument entry from `setGoodData` solves this where the value is read, and `initView` keeps its single source. Preferring a non-null `good` field in `initView` would also work while the instance lives, but it would not help when the system recreates the fragment from its saved arguments.

The other problem is `lastDetail`. It remembers the last detail loaded so that the page does not reload needlessly, but it is a field of the fragment, whereas the `WebView` belongs to the view. Take a detail of "<p>A</p>": the first view loads it and `lastDetail` becomes the same text. After a rebuild the comparison `inst.detail != lastDetail` is false, so the new and empty `WebView` loads nothing. Clearing `lastDetail` in `onDestroyView` makes the comparison true for the new view. While one view lives, an unchanged detail still does not reload.

An update can also arrive while there is no view, because `setNewGood` is public and passes straight to `setGoodData`. The view properties then resolve to null, and an assignment such as `tvCourseNum.text` has no safe call, so it throws. With the change, `setGoodData` keeps the good in the field and in the arguments, and returns when `view` is null. The rendering is left to `fetchData`, which probably runs after `initView` for each new view; I still have to check in the base class that it is not limited to the first one.

The playing mark has the same timing weakness. `notifyItemAdapter` uses a safe call on `audioAdapter`, so an id that arrives before that adapter exists is dropped. `GoodDetailActivity` passes its current media id through this method, and an ebook good can be on screen at that moment. If an audio good follows, its adapter starts without a mark. Keeping the id in `playingId` and passing it to the adapter on creation closes the gap. I do this only on creation, because an existing adapter has already received each id directly.

Some things must not move. The media ids are still built from the good id and the index, the listeners are still attached only when an adapter is created, and a null good is still ignored before anything is stored. The adapter is now attached after its data is set instead of before, which makes no difference to the final list. For the adapter parameter I use `BaseQuickAdapter<*, *>`, since both adapters already take that class's item click listener and no further import is needed.

Tests should pin the transitions, not just single goods: type 5 to type 1 restores the layout title, and type 1 to an unlisted type hides the area. They should also destroy and recreate the view after `setNewGood` and expect the later good with its page loaded. Two more cases cover timing: an update sent without a view must not throw and must appear once the view exists, and an id sent while an ebook is shown must mark the matching lesson when an audio good replaces it.

@@ -35,8 +35,13 @@
 class OnlineVideoFragment : XCFragment<EmptyPresenter>(), ISetGood {
     // Current good; replaced on each non-null setGoodData call.
     internal var good: NewGood? = null
-    // Last detail loaded into the WebView, so the page reloads only when the detail changes.
+    // Last detail loaded into the current WebView, so the page reloads only when the detail
+    // changes. A new view starts with an empty WebView, so onDestroyView clears this.
     private var lastDetail: String? = null
+    // List title from the layout, shown for every type that has no title of its own.
+    private var defaultHint: CharSequence? = null
+    // Last id given to notifyItemAdapter, kept for an audio adapter that is created later.
+    private var playingId: String? = null
     private var audioAdapter: CourseAudioAdapter? = null
     private var chapterAdapter: CourseEbookChapterAdapter? = null
 
@@ -53,9 +58,11 @@
     }
 
     override fun initView() {
-        // The arguments must hold a NewGood under "param_common_data", which newInstance puts
-        // there.
+        // The arguments must hold a NewGood under "param_common_data". newInstance puts the first
+        // one there and setGoodData replaces it, so a new view starts from the latest good.
         good = arguments?.getSerializable("param_common_data") as NewGood
+        // Read before any good is rendered, while the title is still the one from the layout.
+        defaultHint = tvCourseHint.text
         WebUtils.configureWebView(webView)
         ViewCompat.setNestedScrollingEnabled(webView, false)
         webView.jumpHttp = true
@@ -68,8 +75,10 @@
         setGoodData(good)
     }
 
-    // Marks the lesson currently playing; nothing happens before the audio adapter exists.
+    // Marks the lesson currently playing. The id is also kept, so that an audio adapter created
+    // later starts with the mark.
     fun notifyItemAdapter(id: String?) {
+        playingId = id
         audioAdapter?.setPlayingId(id)
         audioAdapter?.notifyDataSetChanged()
     }
@@ -78,6 +87,12 @@
         // A null good leaves the screen unchanged.
         if (inst == null) return
         good = inst
+        // initView reads the good from the arguments, so they must follow every update; otherwise
+        // a new view would go back to the good from newInstance.
+        arguments?.putSerializable("param_common_data", inst)
+        // An update can arrive while there is no view. The good is kept, and fetchData shows it
+        // once the view exists.
+        if (view == null) return
         if (inst.detail != lastDetail) {
             lastDetail = inst.detail
             WebUtils.loadUrl(webView, inst.detail)
@@ -86,7 +101,6 @@
             // Types 1, 2 and 6 show audio lessons; for example, good id 42 gives lesson index 3
             // the mediaId "42000003".
             1, 2, 6 -> {
-                tvCourseNum.text = "共${inst.audioCount}节课"
                 // 媒体 ID 由商品 ID 与六位序号拼接而成
                 inst.courseAudioVoList?.forEachIndexed { index, item ->
                     item.mediaId = inst.id.toString() + String.format("%06d", index)
@@ -95,32 +109,47 @@
                 // reuse both.
                 if (audioAdapter == null) {
                     audioAdapter = CourseAudioAdapter()
+                    // The playing id may have arrived before this adapter existed.
+                    audioAdapter?.setPlayingId(playingId)
                     addItemClickListener()
                 }
                 // The listen flag and course type are passed again on every update because a new
                 // good may change them.
                 audioAdapter?.setListen(inst.isListen)
                 audioAdapter?.setCourseType(inst.courseType)
-                rcvVideo.adapter = audioAdapter
                 audioAdapter?.setNewData(inst.courseAudioVoList)
                 audioAdapter?.notifyDataSetChanged()
-                rlCourseList?.visibility = View.VISIBLE
+                showCourseList(defaultHint, "共${inst.audioCount}节课", audioAdapter)
             }
-            // Type 5 shows ebook chapters and blanks the lesson count; any other type leaves the
-            // list area as it was.
+            // Type 5 shows ebook chapters under its own title and blanks the lesson count.
             5 -> {
-                tvCourseHint.text = "书籍目录"
-                tvCourseNum.text = ""
                 if (chapterAdapter == null) {
                     chapterAdapter = CourseEbookChapterAdapter()
                     addItemClickListener()
                 }
                 chapterAdapter?.setListen(inst.isListen)
-                rcvVideo.adapter = chapterAdapter
                 chapterAdapter?.setNewData(inst.courseChapterList)
                 chapterAdapter?.notifyDataSetChanged()
-                rlCourseList?.visibility = View.VISIBLE
+                showCourseList("书籍目录", "", chapterAdapter)
             }
+            // Any other type has neither lessons nor chapters, so a list left by an earlier good
+            // must go.
+            else -> showCourseList(defaultHint, "", null)
+        }
+    }
+
+    // Writes the title, count, adapter and visibility of the list area together, so that no type
+    // can leave a part of an earlier good on screen. A null adapter means that the good has no
+    // list, and the whole area is hidden.
+    private fun showCourseList(hint: CharSequence?, num: String,
+                               adapter: BaseQuickAdapter<*, *>?) {
+        tvCourseHint.text = hint
+        tvCourseNum.text = num
+        rcvVideo.adapter = adapter
+        if (adapter == null) {
+            rlCourseList?.visibility = View.GONE
+        } else {
+            rlCourseList?.visibility = View.VISIBLE
         }
     }
 
@@ -188,6 +217,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The WebView goes away with the view, so the next one has to load the detail again even
+        // if it has not changed.
+        lastDetail = null
     }
 
     // Updates arriving through ISetGood reuse setGoodData, so a null good is ignored.
